The lead detail screen shows the referrer's phone number, but it is only plain text. Anyone who wants to call the agent who reported the lead has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, ready to call. Leads with no referrer phone, such as those from platform users, should not react to a tap. On a device with no dialer, the user should get a short message instead of a crash.

Today `fillData` puts `lead.fromAccountContact` into `tvAgentMobile` with `setText`, and nothing else touches that view. `initListener` only wires `ivBack` to `finish()`. The referrer's phone therefore sits on screen as inert text. Calling the referrer is the obvious next step for whoever reads a lead's detail, so the screen stops one step short of its job.

The fix belongs in this activity, because the number and its view both live here. I will add a click listener on `tvAgentMobile` in `initListener`, next to the back button's listener. It hands off to a small private method that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the actual call to the user. That fits a detail screen better than placing a call on a single tap.

The listener needs the number, so I keep it in a new private field, `agentMobile`, set in `fillData`. Reading it back from `tvAgentMobile.getText()` would also work, but the view's text is presentation, and a stored field states the intent more plainly. The order of events also works out. `onCreate` runs `initView` and `initListener` before it builds `AgentReportAttendant`, and the attendant's constructor is what calls `fillData`. So the listener already exists when the lead arrives, and `fillData` can safely adjust the view's clickability afterwards.

Clickability is the main edge case. `setOnClickListener` makes the view clickable. `fillData` then calls `setClickable` with whether a usable number exists, so a lead without a referrer phone gives no touch feedback. When `fromAccountName` is empty the screen shows "平台用户", and such leads probably have no contact either. I store the contact trimmed, and `null` stays `null`. A whitespace-only value then counts as empty instead of opening the dialer with a bare `tel:`. The dial method checks `TextUtils.isEmpty(agentMobile)` again before building the intent. That covers a tap that slips through before any lead has been filled.

The second edge case is a device with no activity for `ACTION_DIAL`, such as some tablets. `startActivity` throws `ActivityNotFoundException` there. I catch it and show a short `Toast` saying the number cannot be dialled. I could check `resolveActivity` first, but catching the exception is shorter and also covers the case where the resolver answers differently at launch time. This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android SDK the file already builds on.

Nothing else changes for callers. `fillData` and `showRelationOrder` keep their signatures, and `AgentReportAttendant` calls them exactly as before. `tvAgentMobile` still shows exactly `lead.fromAccountContact`, untrimmed, so the displayed text does not change. `AgentReportListActivity` still just starts the activity with its intent. The order list, the status labels and the back button are untouched.

Two examples. With `fromAccountContact` set to "13800000000", today the number shows and a tap does nothing. Afterwards the number shows the same way, and a tap opens the dialer with tel:13800000000 filled in. With `fromAccountContact` null and `fromAccountName` empty, today the name shows "平台用户" and the phone view is empty. Afterwards the display is identical, `agentMobile` is null and the view is not clickable, so a tap does nothing. A contact of "  " now gives a non-clickable view rather than an empty dial attempt.

A test should pin four things. Tapping a filled number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed contact. A null or blank contact leaves `tvAgentMobile` not clickable, and no intent fires. When no dialer can be resolved, the toast shows and the activity stays open. The displayed phone text still equals the raw contact string.

@@ -6,11 +6,15 @@
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
     private TextView tvProjectAddress;       // 项目地址
     private TextView tvAgentName;            // 举荐人名字
     private TextView tvAgentMobile;          // 举荐人电话
+    private String agentMobile;              // 举荐人电话号码，用于拨号
 
     private RecyclerView rvOrders;
     private LeadOrderAdapter leadOrderAdapter;
@@ -75,6 +80,28 @@
                 finish();
             }
         });
+        tvAgentMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAgent();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the referrer's phone number filled in, so the referrer can be called
+     * straight from the lead. Does nothing while the lead has no referrer phone.
+     */
+    private void dialAgent() {
+        if (TextUtils.isEmpty(agentMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agentMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -120,6 +147,9 @@
             tvAgentName.setText(lead.fromAccountName);
         }
         tvAgentMobile.setText(lead.fromAccountContact);
+        // Only a lead with a referrer phone can be dialled from the phone view.
+        agentMobile = lead.fromAccountContact == null ? null : lead.fromAccountContact.trim();
+        tvAgentMobile.setClickable(!TextUtils.isEmpty(agentMobile));
     }
 
     /**
